The timed TaskUtils.await can throw TimeoutException for a task that has already finished. It decides only from whether its own listener ran in time. That listener runs on the shared background executor, so a busy executor can hold it back after the task is done. Callers then lose a result or failure that was ready before the deadline. A task that has finished when the wait ends should give its real outcome.

The timed overload of await first returns early if the task is already done. Otherwise it attaches a setOnPageChangeListener for success, cancellation and failure, all through DefaultExecutors.getBackgroundExecutor(). It then calls listener.values(timeout, timeUnit). When that returns true, the outcome comes from getResult. When it returns false, a TimeoutException is thrown right away. The condition treats "the listener did not run in time" as if it meant "the task did not finish in time", and those are not the same.

Completion is reported to the listener by running it on the background executor. If that executor is busy with other work, the task can be done while the listener still waits in the queue. values then runs out its timeout and returns false, and the caller gets a TimeoutException. Yet the task holds a result or an exception that was ready well before the deadline. Take a timeout of 100 ms and a task that completes at 50 ms, with the background executor busy until 200 ms. Today that call throws TimeoutException. After the fix it returns the task's result, or throws the ExecutionException or CancellationException that getResult builds. A task that is still unfinished when the 100 ms run out gets a TimeoutException in both versions.

The fix keeps the wait as it is. After the wait it also asks the task itself, using the same task.isDone() check the method already makes before attaching listeners. If the task is done, its outcome goes through getResult as on the normal path. Only an unfinished task leads to TimeoutException. I looked at two other options. One is to run the listener on a direct executor, but that changes where listener code runs and needs an executor this class does not use. The other is to poll the task in a loop, which adds busy work for a case a single check after the wait already covers.

A task can still finish an instant after the isDone check and then get a timeout. That is fine, because it really did finish after the deadline had passed. The listeners stay attached after a timeout, as before, and the comment next to the condition has to say that the task's own state now decides the outcome. The untimed await does not have this problem. It only waits longer for a slow listener and never reports a false timeout, so I leave it alone.

A test should give the background executor a blocking job, complete the task, and call the timed await with a short timeout. It should expect the task's result instead of a TimeoutException. A second case should do the same with a failed task and expect an ExecutionException. A third should use a task that never completes and still expect TimeoutException.

@@ -115,9 +115,12 @@
             task.addOnSuccessListener(DefaultExecutors.getBackgroundExecutor(), listener);
             task.addOnCanceledListener(DefaultExecutors.getBackgroundExecutor(), listener);
             task.addOnFailureListener(DefaultExecutors.getBackgroundExecutor(), listener);
-            // When values returns false, the wait ran past the timeout and a TimeoutException is
-            // thrown. The task itself is left as is, with its listeners still attached.
-            if (listener.values(timeout, timeUnit)) {
+            // When values returns false, the wait ran past the timeout. The task may still have
+            // finished by then, because its listener runs on the background executor and can be
+            // queued behind other work. So the task's own state decides: a finished task's outcome
+            // is read through getResult, and only an unfinished task leads to a TimeoutException.
+            // The task itself is left as is, with its listeners still attached.
+            if (listener.values(timeout, timeUnit) || task.isDone()) {
                 return (TResult) getResult(task);
             }
             throw new TimeoutException(w.a(21183));
